When a screen forces a refresh of the coach profile and the request fails, getCoachProfileSyncIfNeeded gives it no profile, even if one is stored. Callers should be able to opt in to getting the stored profile in that case. Calls that don't opt in must behave as today.

getCoachProfileSyncIfNeeded looks the coach up in coachProfileDao, and takeIf discards the row it finds when forceRefresh is true. From there the only source of a value is syncCoachProfile, so if that throws, the exception leaves the apiCall block, which probably turns it into a failed ApiResult. A usable profile may still be in the table, but the caller never gets it. A screen that wants fresh data when possible and older data otherwise would need a second call with forceRefresh false.

I add a third parameter, storedOnFailure, which defaults to false. Falling back every time would be simpler, but the returned ApiResult<CoachProfile> would not tell the caller that the profile is an old one. EditCoachLocationViewModel already passes true for forceRefresh and may rely on seeing the failure, so the choice belongs to each caller. Putting the parameter last with a default keeps its positional call compiling with the same result.

In the fallback I read the table again instead of keeping the row found before the request. syncCoachProfile can also fail after the fetch, because its last step is a first on the table that throws when no row has the id. In that case the second read should find nothing either, and the original exception is rethrown, so a profile that is no longer stored is not handed out. CancellationException is always rethrown, since a cancelled screen should not receive a fallback value.

Take coach 7 stored, forceRefresh true and a request that throws an IOException. Today the block throws that exception, and it still does with storedOnFailure false; with storedOnFailure true the block returns the stored row for coach 7. If coach 8 is not stored and the request fails, the exception comes through whatever the flag says. Tests should pin down these cases, plus cancellation with the flag on and a successful forced refresh returning the freshly synced profile.

@@ -32,6 +32,7 @@
 import com.lorlevia.app.data.models.Location
 import com.lorlevia.app.data.models.PrivateNote
 import com.lorlevia.app.data.models.UpdateGeneralInfoBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Data of a signed-in coach: clients, sessions, booking requests, notes, locations and profile.
@@ -97,12 +98,29 @@
         return coachProfileDao.get().first { it.id == coachId }
     }
 
-    suspend fun getCoachProfileSyncIfNeeded(coachId: Int?, forceRefresh: Boolean = false): ApiResult<CoachProfile> =
+    /**
+     * With storedOnFailure, a failed sync is answered with the stored profile if there is one. The
+     * result does not tell that the profile may be out of date, so callers have to ask for this.
+     */
+    suspend fun getCoachProfileSyncIfNeeded(
+        coachId: Int?,
+        forceRefresh: Boolean = false,
+        storedOnFailure: Boolean = false
+    ): ApiResult<CoachProfile> =
         apiCall {
             // Example: with coach 7 stored and forceRefresh false, the stored row is returned with
             // no request. With forceRefresh true, takeIf yields null, so syncCoachProfile fetches
             // again.
-            coachProfileDao.get().find { it.id == coachId }?.takeIf { !forceRefresh } ?: syncCoachProfile(coachId)
+            coachProfileDao.get().find { it.id == coachId }?.takeIf { !forceRefresh }
+                ?: try {
+                    syncCoachProfile(coachId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!storedOnFailure) throw e
+                    // Read again: the failed sync may have changed the table.
+                    coachProfileDao.get().find { it.id == coachId } ?: throw e
+                }
         }
 
     @Suppress("UNCHECKED_CAST")
